On the user-information card, only the national code and the phone number can actually be copied. The first name, last name and father's name have no copy option at all, and the birth date row is marked as copyable but has nothing behind it. People filling in forms elsewhere need these same details and have to retype them.

Let users copy the three names and the birth date as well, with the same short confirmation toast. A field that is missing must still show the dash and must not offer the dash for copying. National code and phone copying should behave as they do today.

The card already has a copy pattern, but it covers only part of the personal data. The national code row passes an onCopy that writes to the clipboard and shows a toast, and onCopyPhone does the same for the phone number. The three name rows are plain InfoRow calls with an icon, a label and a value, so nothing tells the row that copying is possible.

The birth date row is the odd one. It sets copyable to true but passes no onCopy, so the row claims a capability that has no action attached. What InfoRow draws in that state is decided in its own code; judging by the national code row, where a null onCopy means copying is not offered, it probably shows no working control. In either case the fix belongs here, because only this call knows which text should reach the clipboard.

The smallest approach would be to write the same lambda four more times. The national code and the phone number already hold two copies of the same clipboard call and toast, and six copies would make it easy for one row to drift in its wording or toast length. I prefer one small private function that takes the nullable value, the ClipboardManager and the Context, and returns either an action or null. The two existing rows then use it too, so there is a single definition of what copying means on this card.

Returning null for a null value is the important part of that design. The name rows display a dash when a field is absent, and the dash is only a placeholder. If I built the action from the displayed string, a user could copy the dash and paste it into a form. Passing the raw field rather than the fallback expression rules this out. I still set copyable to true on those rows whatever the field holds, which matches how the national code row treats a missing value: the flag is constant and the presence of onCopy decides.

The national code needs the most care, since its displayed value falls back from the full code to the masked one and then to the dash. The present lambda is built from user.nationalCode alone, and I keep that by handing exactly that field to the shared function. With a null nationalCode and a nationalCodeMasked of "001****890", the row shows the masked text and onCopy is null, both under the present lines and under the new ones. The comment above the row therefore stays true.

For a case that does change, take a birthDate of "1370/05/12". Today the row shows that text and receives no onCopy, so there is nothing to run. With the new lines it receives an action that puts "1370/05/12" on the clipboard and shows the "کپی شد" toast. If birthDate is null, the row shows the dash and onCopy is null, so the result is the same as now. A null firstName behaves likewise: dash displayed, no action.

The phone row keeps its onCopyPhone value, now built by the shared function from user.phone. The clipboard still gets the raw number while the row displays the Fmt.phonePretty form, so the comment about the two differing remains correct. The function's return type is nullable, which the onCopy parameter already accepts, because the national code row passes it a nullable action today. The opening comment of the file does become wrong, since it says that two rows offer copying, so I reword it to name the rows that do.

No new import is needed, as the clipboard, toast and annotated string types are already in use. A test should render the card with a fake clipboard and check that each of the three names and the birth date arrives there exactly as stored. It should also check that null fields give no copy action, that a masked-only national code leaves the clipboard untouched, and that the phone number is still copied in its raw form.

@@ -1,9 +1,9 @@
 /*
  * Builds the read-only user-information card from one MeUser: an optional verified badge, then
  * labelled InfoRow entries separated by CardDivider. Missing optional fields show "—" rather than
- * hiding the row, so the card layout stays the same. Two rows offer copying through the
- * ClipboardManager and Context passed in, each copy ending in a short toast. Membership dates and
- * phone numbers are formatted through Fmt before display.
+ * hiding the row, so the card layout stays the same. The name, national-code, birth-date and phone
+ * rows offer copying through the ClipboardManager and Context passed in, each copy ending in a
+ * short toast. Membership dates and phone numbers are formatted through Fmt before display.
  */
 package ir.ixleza.wallet.ui.screens
 
@@ -37,6 +37,15 @@
 import ir.ixleza.wallet.ui.Fmt
 import ir.ixleza.wallet.ui.theme.IxlezaSuccess
 
+/** Action that copies [value] and confirms with a toast, or null when there is nothing to copy. */
+private fun copyAction(value: String?, clipboard: ClipboardManager, ctx: Context): (() -> Unit)? =
+    value?.let {
+        {
+            clipboard.setText(AnnotatedString(it))
+            Toast.makeText(ctx, "کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 /** باکس «اطلاعات کاربری» برای نمایش. */
 @Composable
 internal fun ProfileInfoContent(
@@ -67,11 +76,30 @@
             }
         }
         // The three name rows share the Verified icon, and each null field falls back to "—".
-        InfoRow(Icons.Filled.Verified, "نام", user.firstName ?: "—")
+        // onCopy is built from the field itself, so the "—" placeholder is never copied.
+        InfoRow(
+            Icons.Filled.Verified,
+            "نام",
+            user.firstName ?: "—",
+            copyable = true,
+            onCopy = copyAction(user.firstName, clipboard, ctx),
+        )
         CardDivider()
-        InfoRow(Icons.Filled.Verified, "نام خانوادگی", user.lastName ?: "—")
+        InfoRow(
+            Icons.Filled.Verified,
+            "نام خانوادگی",
+            user.lastName ?: "—",
+            copyable = true,
+            onCopy = copyAction(user.lastName, clipboard, ctx),
+        )
         CardDivider()
-        InfoRow(Icons.Filled.Verified, "نام پدر", user.fatherName ?: "—")
+        InfoRow(
+            Icons.Filled.Verified,
+            "نام پدر",
+            user.fatherName ?: "—",
+            copyable = true,
+            onCopy = copyAction(user.fatherName, clipboard, ctx),
+        )
         CardDivider()
 
         // Copying is only offered when the full (unmasked) code is known.
@@ -82,12 +110,7 @@
             "کد ملی",
             user.nationalCode ?: user.nationalCodeMasked ?: "—",
             copyable = true,
-            onCopy = user.nationalCode?.let {
-                {
-                    clipboard.setText(AnnotatedString(it))
-                    Toast.makeText(ctx, "کپی شد", Toast.LENGTH_SHORT).show()
-                }
-            },
+            onCopy = copyAction(user.nationalCode, clipboard, ctx),
         )
         CardDivider()
         InfoRow(
@@ -95,14 +118,12 @@
             "تاریخ تولد",
             user.birthDate ?: "—",
             copyable = true,
+            onCopy = copyAction(user.birthDate, clipboard, ctx),
         )
         CardDivider()
         // The clipboard gets the raw user.phone, while the row displays
         // Fmt.phonePretty(user.phone), so what is copied can differ from what is shown.
-        val onCopyPhone = {
-            clipboard.setText(AnnotatedString(user.phone))
-            Toast.makeText(ctx, "کپی شد", Toast.LENGTH_SHORT).show()
-        }
+        val onCopyPhone = copyAction(user.phone, clipboard, ctx)
         InfoRow(
             Icons.Filled.Smartphone,
             "شماره موبایل",
